The bitmap read back from the offscreen frame buffer always starts with the bottom row of the frame. Anyone who needs it upright has to make the renderer draw its picture vertically flipped first. That is awkward for a renderer that draws the right way up, and it ties the renderer's setup to how the pixels are read.

Let callers ask the frame buffer itself for a bitmap whose first row is the top of the frame, and let them check which order is in force. Code that asks for nothing must keep getting today's row order.

The readback in getBitmap is a straight copy. After the renderer draws its frame, glReadPixels fills a direct buffer of four bytes per pixel, the buffer is rewound, and copyPixelsFromBuffer puts it into an ARGB_8888 bitmap. OpenGL counts rows from the bottom and a Bitmap counts them from the top, so row 0 of the bitmap ends up holding the lowest row of the frame. Nothing between the read and the copy makes up for that difference.

The comment on getBitmap is open about this: the rows come out bottom first, and the renderer is to be asked for a vertically flipped picture when an upright bitmap is wanted. So the class knows about the mismatch and hands it to whoever supplies the renderer. That works where the renderer has such a switch. It is awkward where the renderer simply draws the right way up, because the drawing then has to be altered only to suit the way this class reads pixels.

Take a frame two pixels wide and three high, with rows I call T, M and B from top to bottom. The buffer is 24 bytes, eight per row, and GL fills it as B, M, T. Today the bitmap gets B in row 0, M in row 1 and T in row 2, which is upside down. With the top row asked for first, the buffer is rearranged to T, M, B before the copy, and the bitmap matches what was drawn.

I want this as a setting on the frame buffer that is off unless asked for. The two users I know of, BitmapCache and FilterBitmapHelper, both create the buffer, set a renderer, call getBitmap and destroy the buffer. They probably already ask their renderers for flipped output, as the comment advises, so turning the rows over for everyone would most likely put their pictures upside down. With the flag false by default, the new step is skipped and they get the same bytes in the same order as now.

I call the setting setTopRowFirst rather than something about being upright. The class cannot know whether a renderer has already flipped its picture; it only knows which row of the frame it hands over first. If a caller sets the option and also has the renderer flip, the two cancel out and the bitmap is upside down again. That is the mistake most likely to be made with this, so the comment on the setter should say that the renderer then draws the right way up. A matching isTopRowFirst lets code that configures a renderer for a given buffer find out which convention applies.

There are other places to do the flip. Building a second bitmap through a Matrix with a negative vertical scale would work, but it holds two full-size bitmaps at once, which is unwelcome for large photos. Calling glReadPixels once per row, from the top down, avoids the rearranging but turns one driver call into as many calls as the frame has rows. Swapping rows inside the buffer that already exists needs only two scratch arrays of one row each and leaves the GL side alone.

The swap walks inwards from both ends, exchanging the row at top with the row at bottom while top is less than bottom. For the three-row example, rows 0 and 2 change places, then both indices are 1 and the loop ends with M untouched. With an even height such as four, the pairs are 0 and 3, then 1 and 2, and the loop stops when the indices have crossed. A frame one row high never enters the loop, which is right because there is nothing to turn over.

Buffer position needs some care. The relative get and put calls move it, and copyPixelsFromBuffer starts reading at the current position. In the swap, every transfer therefore sets its position explicitly from the row index, and the helper rewinds at the end, so the copy starts at byte zero whether or not the rows were moved. Whole rows travel as they are, so the order of the channels within a pixel and the alpha values are not affected.

The row length now matters in two places, the allocation and the swap, and both depend on the same four bytes per RGBA pixel. I would rather give that number a name than write a bare 4 twice. The size of the allocation comes out the same as before, so this has no effect on the result.

One comment becomes untrue if left alone. The one on getBitmap states flatly that rows come out in GL order, so it has to describe both cases and keep the advice about a flipped renderer for the default one. The class comment should mention the choice as well, since it is the first thing someone picking an offscreen target reads. The flag is looked at on each getBitmap call, so it can be set before or after the renderer and changed between two frames.

A test needs a device or emulator with EGL, and a renderer that clears the lower and upper parts of the frame to different colours using a scissor box. It should pin down that the default puts the lower colour in row 0, that the option puts the upper colour there, and that an odd height keeps its middle row in place. Giving the left and right halves different colours too would show that only rows move and columns do not. Switching the option back off and reading again should restore the default order.

@@ -15,15 +15,20 @@
 /**
  * Offscreen drawing target of a given size: an EGL pbuffer surface with its own OpenGL ES 2
  * context, made current on the thread that creates it. A renderer set here draws one frame into it
- * for getBitmap. All calls belong on that thread.
+ * for getBitmap, which returns the rows in GL order (bottom row first) unless setTopRowFirst asks
+ * for the other order. All calls belong on that thread.
  */
 public class FrameBuffer {
+    /** Size of one GL_RGBA, GL_UNSIGNED_BYTE pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final int width;
     private final int height;
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
     private GLSurfaceView.Renderer renderer;
+    private boolean topRowFirst;
 
     public FrameBuffer(int width, int height) {
         this.width = width;
@@ -58,8 +63,25 @@
     }
 
     /**
-     * Draws one frame and reads it back. The rows come out in GL order (bottom row first), so the
-     * renderer is asked for a vertically flipped picture when the bitmap is to be upright.
+     * Chooses the row order of the bitmaps from getBitmap. With true, the first row of the bitmap
+     * is the top row of the frame, so a renderer that draws the right way up gives an upright
+     * bitmap and must not flip its picture as well. With false, the default, the rows stay in GL
+     * order. Takes effect from the next getBitmap on.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
+    }
+
+    /** Tells whether getBitmap returns the top row of the frame first. */
+    public boolean isTopRowFirst() {
+        return topRowFirst;
+    }
+
+    /**
+     * Draws one frame and reads it back. By default the rows come out in GL order (bottom row
+     * first), so the renderer is asked for a vertically flipped picture when the bitmap is to be
+     * upright. After setTopRowFirst(true) the rows are turned over here instead, and the renderer
+     * draws the right way up.
      */
     public Bitmap getBitmap() {
         if (renderer == null) {
@@ -67,9 +89,12 @@
         }
         renderer.onDrawFrame(null);
         GLES20.glFinish();
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
+        if (topRowFirst) {
+            flipRows(pixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
@@ -100,4 +125,25 @@
         surface = null;
         context = null;
     }
+
+    /**
+     * Reverses the order of the pixel rows in place, swapping them in pairs from the outside in.
+     * The middle row of an odd height stays where it is. Leaves the buffer rewound.
+     */
+    private void flipRows(ByteBuffer pixels) {
+        int stride = width * BYTES_PER_PIXEL;
+        byte[] topRow = new byte[stride];
+        byte[] bottomRow = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(topRow);
+            pixels.position(bottom * stride);
+            pixels.get(bottomRow);
+            pixels.position(top * stride);
+            pixels.put(bottomRow);
+            pixels.position(bottom * stride);
+            pixels.put(topRow);
+        }
+        pixels.rewind();
+    }
 }
